When an expected screen never starts, the edit helper and the photo test crash with a bare NullPointerException. This happens, for example, when a row tap is taken for a double tap, or when only implicit intents were recorded. The test should fail with a message naming the screen it waited for, and it should skip starts that have no component instead of crashing on them.

Two places in this test pull recorded starts off a screen until the one they want turns up. In edit(), a do-while calls getNextStartedActivityForResult on the experience screen and compares type.getName() with next.intent.getComponent().getClassName(). In the photo test, the same kind of loop runs on the resume until the class name ends with "MultiImageSelectorActivity". Neither loop allows for the queue running dry. getNextStartedActivityForResult returns null when nothing is left, so the next read of next.intent throws a NullPointerException. Neither loop allows for an intent without a component either, because getComponent() is null for an implicit start. The picture chooser could plausibly record such a start, for a camera or a system picker, before the selector.

The first case is not far-fetched. edit() sleeps 350 ms before each tap because OnSingleClickListener drops taps that come within 300 ms of each other. If that guard swallows a tap anyway, no start is recorded. The loop then reads the earlier starts, reaches the end, and fails with a stack trace that points at the comparison. Nothing in the trace says which screen was missing. In the photo test the failure looks the same.

I want one helper that both places use. It takes the screen and the expected class name. It pulls starts while the queue is not empty, skips any start without a component, and returns the first one whose class name ends with the given name. If the queue runs out first, it throws an AssertionError naming what it waited for. Throwing AssertionError directly fits better than Assert.fail, because the method must return a value, and a JUnit run reports both in the same way. I match on endsWith so the photo test can keep passing the short simple name. edit() passes type.getName(), and a full class name that ends with another full class name is in practice that same class, so edit() keeps its exact matching. The note that Robolectric keeps every start app-wide moves into the helper, where the skipping now happens.

Take the duty row as an example. If its tap is dropped and two earlier starts for other screens are queued, the present loop discards both, gets null on the third call and throws a NullPointerException at next.intent. With the helper, the same run ends with "no start for a result reached cn.lantatix.ui.activity.technician.EditDutyActivity". If the resume recorded an implicit start before the selector, the present loop throws at getComponent().getClassName(). The helper skips that start and returns the selector's intent, so the test goes on as intended.

Callers see no other difference. pick and next are still IntentForResult values, and their .intent is used exactly as before, for building the screens and in receiveResult. The public picturesLoaded helper that another test uses is untouched. No check is loosened: a missing start still fails the test, now with a clearer reason.

@@ -146,17 +146,29 @@
         assertTrue(shows(resume.get(), "负责展台布线"));
     }
 
+    /**
+     * Takes starts for a result off the screen until one names a class ending in the given name.
+     * Starts without a component are skipped; when the recorded starts run out first, the test
+     * fails with the name it waited for instead of a NullPointerException.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(Activity from, String name) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        // Robolectric keeps every start app-wide; the ones asked for earlier are passed over.
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().endsWith(name)) {
+                return next;
+            }
+        }
+        throw new AssertionError("no start for a result reached " + name);
+    }
+
     /** Opens an edit screen from the experience screen, types the new text, saves and hands the result back. */
     private static void edit(ActivityController<EditExperienceActivity> exp, int row, Class<? extends Activity> type, int field, String text) throws InterruptedException {
         // A user's taps lie more than the 300 ms apart that OnSingleClickListener takes for a double tap.
         Thread.sleep(350);
         // Each field row starts its own edit screen for a result.
         exp.get().findViewById(row).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult next;
-        do {
-            // Robolectric keeps every start app-wide; the ones asked for earlier are passed over.
-            next = shadowOf(exp.get()).getNextStartedActivityForResult();
-        } while (!type.getName().equals(next.intent.getComponent().getClassName()));
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = startedForResult(exp.get(), type.getName());
         // type decides which activity is built; field must be an EditText inside it.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next.intent).setup();
         ((EditText) screen.get().findViewById(field)).setText(text);
@@ -248,11 +260,8 @@
         openResume();
         resume.get().findViewById(R.id.tv_new_picture).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick;
         // Starts recorded earlier are passed over until the selector's intent is reached.
-        do {
-            pick = shadowOf(resume.get()).getNextStartedActivityForResult();
-        } while (!pick.intent.getComponent().getClassName().endsWith("MultiImageSelectorActivity"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = startedForResult(resume.get(), "MultiImageSelectorActivity");
         ActivityController<me.nereo.multi_image_selector.MultiImageSelectorActivity> selector =
                 Robolectric.buildActivity(me.nereo.multi_image_selector.MultiImageSelectorActivity.class, pick.intent).setup();
         // Finds the picture list as the second child of the content root's first child, so the
